The calendar's month marks are not kept in step with the day list. Every tap on a day asks the server again for the whole month's statuses, even when that month was just loaded. Meanwhile, pull-to-refresh and the reload event only refresh the day's records, so the marks can stay stale after attendance changes. Month statuses should be fetched when the shown month changes or has nothing loaded yet. A pull-to-refresh or a reload event should also bring the current month's marks up to date.

The screen keeps two kinds of server data for the person being viewed. One is the list of records for the selected day, fetched through mPresenter.getData. The other is the set of per-day statuses for the whole month, fetched through mPresenter.getAttendStatus and handed to the calendar through calendarView.setStatusList. The day list already has a clear lifecycle: it loads on first show, on every date change, on pull-to-refresh and on event type 7. The month statuses do not have one.

The calendar's date-change listener decides whether to request the month. It compares the new date with selectedDate, before selectedDate is overwritten, and fires when the year differs, when the month differs, or when statusList is empty. The third clause only makes sense if statusList holds something. Today onGetAttendStatusSuccess passes the objects straight to the calendar, and its own comment admits that statusList is not updated there. Nothing else fills the list either: it is created empty in initData and only read in the listener. So statusList.isEmpty() is always true, and the whole condition is always true.

In practice, then, every tap on a day repeats the month request. Take a selection of 5 March and a tap on 12 March. The year and month match, but statusList is empty, so getAttendStatus goes out for the first to the last day of March. This happens even though the March statuses arrived a moment ago. Each tap already shows a progress dialog and reloads the day, so the extra month round trip is pure waste.

The other half of the gap is in the opposite direction. The refresh listener's onRefresh calls only getData, and onEventMainThread with event type 7 calls only getData too. Whatever changed the day's records probably also changed that day's status mark. Yet the calendar keeps showing the marks from the last time the month was requested. Because of the always-true condition, the user can refresh the marks today by tapping a day. That is an accident of the bug, not a feature, and it disappears once the bug is fixed. So both halves have to be handled together.

My plan has several parts. First, onGetAttendStatusSuccess keeps a copy of what arrived: it clears statusList and adds the objects when they are not null. It still calls calendarView.setStatusList with the same objects it receives today, so the calendar gets exactly the same input as before. I considered passing statusList to the calendar instead. That would turn a null response into an empty list and might change how the calendar clears its marks, so I keep passing the original argument.

Second, in the listener, a change of year or month clears statusList before the check. The request then fires whenever statusList is empty. Clearing on a month change is what keeps the old month's statuses from answering for the new month. Without it, a user could move from March to April and then tap an April day before the April response lands. That tap would see a non-empty list and skip the request. The skip is harmless while the April request is in flight, but if that request fails, later taps within April would never retry it. With the clear, the behaviour follows a single rule: statusList either holds the current month's statuses or is empty, and an empty list means ask again.

With the new lines, the 5 March to 12 March example goes like this. If March's statuses have arrived, statusList is non-empty and the month did not change, so no getAttendStatus call is made and only getData runs. Moving from 12 March to 2 April sees a different month. It clears the list and requests April from its first to its last day, exactly as the present code does for a month change. A month whose response held no entries leaves statusList empty, so taps in that month still request again, just as every tap does today. Nothing gets worse for such months.

Third, the first-to-last-day request is currently written inline in the listener. It will now be needed in three places: the listener, onRefresh and the event handler. I pull it into a small private method that takes a CustomDate. Inside, it calls DateUtil.getFirtDayOfCurrentMonth and DateUtil.getLastDayOfCurrentMonth on the date's string, in the same way the listener does now. The refresh and event paths pass selectedDate, the listener passes newDate, and the arguments stay identical to today's.

onRefresh then calls getData as before and also requests the month holding selectedDate. Event type 7 does the same. A pull-to-refresh on 12 March thus refreshes both the day's rows and March's marks, where today it refreshes only the rows. refreshComplete is still ended by the day-list callbacks, so the refresh spinner's timing is unchanged. The status request runs alongside and reports through onGetAttendStatusSuccess.

I keep the existing condition's shape instead of tracking a separate "loaded year and month" pair. The listener already expresses the rule in terms of selectedDate and statusList, and the success callback is the natural place to fill the list. A separate pair of fields would duplicate what selectedDate already tells us. It would also need its own reset on failure, and the contract offers no status-failure callback to hook that reset onto.

One race remains that this does not address. If the user leaves March for April while the March response is still in flight, that late response is stored and drawn as if it were April's. The calendar already has this weakness today, since it is drawn from whatever arrives. The response objects carry no month I can check against here, so fixing it properly probably needs a change on the presenter side. I leave it as it is.

Comments have to follow. The listener's comment describes the request condition, and it must now say that a month change drops the kept statuses and that same-month taps only request while the list is empty. The onGetAttendStatusSuccess comment claims statusList is not updated, which becomes false. The event handler's comment says type 7 reloads the day's records, and it now reloads the month's statuses as well. I also give the statusList field a short comment stating what it holds and when it is emptied.

A test should pin down these behaviours against a fake presenter:
- After a status success for March, a date change within March triggers getData but no getAttendStatus.
- A change to April triggers getAttendStatus with April's bounds.
- A success carrying an empty list still lets the next same-month tap request again.
- onRefresh and event type 7 each produce one getData and one getAttendStatus for the selected day's month.
- Any other event type produces neither.

@@ -75,6 +75,11 @@
     ChooseDateWheel dateWheel;
     private ArrayList<LeaveObject> leaveList;
     private SimpleAdapter leaveAdapter;
+    /**
+     * Statuses of the month that holds selectedDate, kept from the last status response; it is
+     * emptied when the selection moves to another month, and an empty list means the month's
+     * statuses are requested again on the next date change.
+     */
     private ArrayList<AttendOfDayObject> statusList;
     private TeacherObject teacher;
     private StudentObject student;
@@ -163,13 +168,16 @@
         calendarView.setOnDateChangeListener(new CustomCalendarView.OnDateChangeListener() {
             @Override
             public void onChange(CustomDate newDate) {
-                // This runs before selectedDate is overwritten below, so the month status request
-                // fires when the year or month differs from the previous selection, or while
-                // statusList is empty; it covers the first to the last day of the new date's
-                // month.
-                if (selectedDate.year != newDate.year || selectedDate.month != newDate.month || statusList.isEmpty()) {
-                    mPresenter.getAttendStatus(type, id, DateUtil.getFirtDayOfCurrentMonth(newDate.toString()),
-                            DateUtil.getLastDayOfCurrentMonth(newDate.toString()));
+                // This runs before selectedDate is overwritten below. When the year or month
+                // differs from the previous selection, the statuses kept for the old month are
+                // dropped; the month status request then fires whenever statusList is empty, so
+                // tapping days of a month whose statuses have arrived does not fetch them again.
+                boolean monthChanged = selectedDate.year != newDate.year || selectedDate.month != newDate.month;
+                if (monthChanged) {
+                    statusList.clear();
+                }
+                if (statusList.isEmpty()) {
+                    loadMonthStatus(newDate);
                 }
                 selectedDate = newDate;
                 // Builds a date in the selected month with DateUtil.getCurrentMonthDay() as the
@@ -208,6 +216,15 @@
     }
 
     /**
+     * Requests the attendance statuses of the month that holds the given date, from its first to
+     * its last day, so the calendar marks can be redrawn.
+     */
+    private void loadMonthStatus(CustomDate date) {
+        mPresenter.getAttendStatus(type, id, DateUtil.getFirtDayOfCurrentMonth(date.toString()),
+                DateUtil.getLastDayOfCurrentMonth(date.toString()));
+    }
+
+    /**
      * Builds the attendance header lazily, on the first response that carries attendance entries;
      * it starts hidden, and its visibility later records whether it has been added to the list.
      */
@@ -270,7 +287,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Refreshes the day's records and the calendar marks of the selected month.
                 mPresenter.getData(type, id, selectedDate.toString());
+                loadMonthStatus(selectedDate);
             }
 
             @Override
@@ -429,15 +448,22 @@
 
     @Override
     public void onGetAttendStatusSuccess(ArrayList<AttendOfDayObject> objects) {
-        // The month's statuses go straight to the calendar; statusList is not updated here.
+        // The month's statuses are kept in statusList, so later taps within the same month do
+        // not request them again, and go to the calendar unchanged.
+        statusList.clear();
+        if (objects != null) {
+            statusList.addAll(objects);
+        }
         calendarView.setStatusList(objects);
     }
 
     @Subscribe
     public void onEventMainThread(MyEvent event) {
-        // Event type 7 reloads the current day's records; other events are ignored.
+        // Event type 7 reloads the current day's records and the selected month's statuses; other
+        // events are ignored.
         if (7 == event.enventType) {
             mPresenter.getData(type, id, selectedDate.toString());
+            loadMonthStatus(selectedDate);
         }
     }
 
